The composable body that renders the settings content does everything in one long `invoke`. It resolves the view model, reads composition locals, collects flows, and runs three hand-rolled remember blocks. Those blocks share one `empty` marker and use throwaway names like `y2` and `x3`. It is hard to see which callback depends on which inputs, and easy to break slot order when touching it.

Please restructure the body so view-model resolution and each remembered callback are separate, named pieces. Composition behaviour, call order and the missing-owner error must stay exactly as they are.

Today `invoke` casts its third argument to a `Composer`, asks `LocalOwners.current` for a store owner and, inside `if (owner != null)`, does a long run of work. It builds a `DiScope`, picks creation extras depending on whether the owner is a `CreationExtrasSource`, and fetches an `AppStartViewModel` through `ViewModelResolver.get`. It then consumes the context and string-callback locals and remembers three callbacks. Along the way it collects the enabled flag, schedule target, UI theme and summary. Finally it hands everything to `SettingsScreen.show`. If there is no owner it calls `ColorSpaceHelper.throwIllegalState` with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message and returns null.

The awkward part is the three remember blocks. Each follows the same shape: compute a change flag, read `composer.rememberedValue()`, compare it with the `empty` marker taken once from `Remembered.EMPTY`, and optionally build and store a new value. They differ only in their inputs and in what they construct: a `CapturedAction` keyed on `viewModelCallbacks` and the view model, a `CapturedHandler` keyed on context and string callback, and a `MethodReference` to `setUiTheme` keyed on the view model. The names `y`, `x`, `y2`, `x2`, `y3`, `x3` say nothing about this. The shared `empty` local also ties the later blocks to the first one. A reader has to hold the whole method in mind to know what invalidates what.

I want each piece to carry a name. View-model resolution becomes one private static method that takes the owner and the composer and returns the resolved view model. The three callbacks become `rememberCallbacksAction`, `rememberMessageHandler` and `rememberThemeSetter`. The first has to be an instance method because it reads `this.viewModelCallbacks`. The other two can be static because they depend only on their arguments. Each helper compares against `Remembered.EMPTY` directly, so the shared `empty` local disappears together with the blocks that used it.

I considered folding the owner lookup into the resolution helper and having it return null when there is no owner. I am not doing that. If `ViewModelResolver.get` ever came back null, the missing-owner message would then be raised for a case that has nothing to do with a missing owner. So `LocalOwners.current` and the `if (owner != null)` check stay in `invoke`, and only the scope, extras and `ViewModelResolver.get` call move out. This also keeps the body of the `if` at its current indentation. The tail, with its `throwIllegalState` call and `return null`, stays as it is.

I also considered one generic remember helper taking a change flag and a factory. It would need a new functional type or a lambda per call site. That adds allocation and indirection in a path that runs on every recomposition, and it hides which constructor each slot holds. Three small, explicit helpers read better and match the style of the rest of the class.

The main risk is ordering. Compose identifies remembered slots by the order in which `rememberedValue` is called, and locals by the order of `consume`. So the sequence must stay exactly as today: owner lookup, scope, resolver, consume of the context local, consume of `AppLocals.stringCallback`, the first remember, the enabled-flag collect, the schedule-target collect, the second remember, the theme collect, the third remember, the summary collect. The helpers are called at the very spots where the inline blocks stood, so nothing moves relative to the flow collections.

The change flags must also be computed the same way. The first one uses the non-short-circuit `|`, so `composer.changed(viewModelCallbacks)` and `composer.changedInstance(viewModel)` are both always evaluated. I keep that operator so that both change records are still consumed on every pass. The `(byte) 16` and `(byte) 25` tags and the full `MethodReference` arguments, including the `setUiTheme` signature string and `(byte) 14`, are copied unchanged.

As an example, take a first composition where the slot holds the empty marker. Today `x == empty` is true, so a `CapturedAction` is built, stored and cast to `Function0`. Under the new lines `rememberCallbacksAction` sees `remembered == Remembered.EMPTY`, builds the same `CapturedAction` with the same arguments and returns it as a `Function0`. On a recomposition where neither input changed, both versions skip construction and return the stored instance. Another example is a recomposition where only the context instance changed. Today `y2` becomes true and a fresh `CapturedHandler` is stored. In the new code `rememberMessageHandler` computes the same flag and does the same thing, while the theme setter keyed on the unchanged view model is reused in both versions.

A test should render this content twice under a fake composer with a fixed owner. It should check that the number and order of `rememberedValue` and `updateRememberedValue` calls match the current behaviour, and that callbacks are reused when inputs are stable and rebuilt when `viewModelCallbacks` or the context changes. A second test should provide no owner and confirm that the same illegal-state message is raised. The public constructor, the fields and the `invoke` signature stay as they are, so existing creators of this renderer are unaffected.

@@ -44,39 +44,16 @@
         Composer composer = (Composer) o2;
         StoreOwner owner = LocalOwners.current(composer);
         if (owner != null) {
-            DiScope scope = ScopeResolver.scopeFor(owner, composer);
-            ExtrasBundle extras = owner instanceof CreationExtrasSource ? ((CreationExtrasSource) owner).getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
-            AppStartViewModel viewModel = (AppStartViewModel) ViewModelResolver.get(KClasses.of(AppStartViewModel.class), owner, null, scope, extras, composer);
+            AppStartViewModel viewModel = resolveViewModel(owner, composer);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             StringCallback stringCallback = (StringCallback) composer.consume(AppLocals.stringCallback);
             List items = viewModel.items;
-            TaggedFunction viewModelCallbacks = this.viewModelCallbacks;
-            boolean y = composer.changed(viewModelCallbacks) | composer.changedInstance(viewModel);
-            Object x = composer.rememberedValue();
-            EmptyMarker empty = Remembered.EMPTY;
-            if (y || x == empty) {
-                x = new CapturedAction(viewModelCallbacks, viewModel, (byte) 16);
-                composer.updateRememberedValue(x);
-            }
-            Function0 function0 = (Function0) x;
+            Function0 function0 = rememberCallbacksAction(viewModel, composer);
             boolean booleanValue = (Boolean) FlowStates.collect(viewModel.isEnabled, composer).getValue();
             ScheduleTarget scheduleTarget = (ScheduleTarget) FlowStates.collectWithInitial(viewModel.scheduleTarget, ScheduleTarget.None, composer).getValue();
-            boolean y2 = composer.changedInstance(context) | composer.changedInstance(stringCallback);
-            Object x2 = composer.rememberedValue();
-            if (y2 || x2 == empty) {
-                x2 = new CapturedHandler(context, stringCallback, (byte) 25);
-                composer.updateRememberedValue(x2);
-            }
-            Function1 function12 = (Function1) x2;
+            Function1 function12 = rememberMessageHandler(context, stringCallback, composer);
             UiTheme uiTheme = (UiTheme) FlowStates.collectWithInitial(viewModel.uiTheme, UiTheme.SYSTEM, composer).getValue();
-            boolean y3 = composer.changedInstance(viewModel);
-            Object x3 = composer.rememberedValue();
-            if (y3 || x3 == empty) {
-                MethodReference reference = new MethodReference(1, viewModel, AppStartViewModel.class, "setUiTheme", "setUiTheme(Lcom/brinefen/shared/common/domain/model/UiTheme;)V", 0, (byte) 14);
-                composer.updateRememberedValue(reference);
-                x3 = reference;
-            }
-            Function1 function13 = (Function1) ((CallableRef) x3);
+            Function1 function13 = rememberThemeSetter(viewModel, composer);
             ArrayList extraItems = viewModel.extraItems;
             SettingsSummary summary = (SettingsSummary) FlowStates.collect(viewModel.summary, composer).getValue();
             SettingsScreen.show(items, this.titleState, subtitleState, function0, booleanValue, this.navigationState, scheduleTarget, footerState, this.dialogState, bannerState, contentInsets, toolbarState, function12, uiTheme, function13, extraItems, summary, null, composer, 0, 0);
@@ -85,4 +62,42 @@
         ColorSpaceHelper.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return null;
     }
+
+    private static AppStartViewModel resolveViewModel(StoreOwner owner, Composer composer) {
+        DiScope scope = ScopeResolver.scopeFor(owner, composer);
+        ExtrasBundle extras = owner instanceof CreationExtrasSource ? ((CreationExtrasSource) owner).getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
+        return (AppStartViewModel) ViewModelResolver.get(KClasses.of(AppStartViewModel.class), owner, null, scope, extras, composer);
+    }
+
+    private Function0 rememberCallbacksAction(AppStartViewModel viewModel, Composer composer) {
+        TaggedFunction viewModelCallbacks = this.viewModelCallbacks;
+        boolean changed = composer.changed(viewModelCallbacks) | composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Remembered.EMPTY) {
+            remembered = new CapturedAction(viewModelCallbacks, viewModel, (byte) 16);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    private static Function1 rememberMessageHandler(Context context, StringCallback stringCallback, Composer composer) {
+        boolean changed = composer.changedInstance(context) | composer.changedInstance(stringCallback);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Remembered.EMPTY) {
+            remembered = new CapturedHandler(context, stringCallback, (byte) 25);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    private static Function1 rememberThemeSetter(AppStartViewModel viewModel, Composer composer) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Remembered.EMPTY) {
+            MethodReference reference = new MethodReference(1, viewModel, AppStartViewModel.class, "setUiTheme", "setUiTheme(Lcom/brinefen/shared/common/domain/model/UiTheme;)V", 0, (byte) 14);
+            composer.updateRememberedValue(reference);
+            remembered = reference;
+        }
+        return (Function1) ((CallableRef) remembered);
+    }
 }
